With the version 1 cache format, reading a row ignores the requested class. If the stored object has a different type, the caller gets it anyway and fails later with a ClassCastException. Such rows should be treated like any other unreadable row: a warning and a null result.

In the Java format, deserialize reads the stream with ObjectInputStream and casts the result with an unchecked (T). That cast is erased at runtime, so it checks nothing. The classType argument is never used on this path. The failure only shows up where the caller assigns the value to a concrete type, and that happens outside the try/catch that is meant to turn bad rows into null. The Gson format does not have this problem, because it builds the object from classType. The two formats therefore behave differently for the same mismatched row.

I want the Java format to check the decoded object against classType and return null with a warning when it does not match. That follows the contract the serializers already have: failures are logged and give null, and callers treat null as a row to skip. Throwing a new exception would break that contract. Using classType.cast would throw inside the try and then be caught and logged as a generic failure. An explicit isInstance test is clearer and lets the warning name both the actual class and the expected class. I also update the interface Javadoc so deserialize states that a type mismatch gives null too.

Edge cases: a stored null stays null and passes without comment. If a caller passes null as classType, which works today because the argument is unused, the check is skipped so that call keeps working. A primitive class such as int.class would fail isInstance for every boxed value. Cached rows are probably always reference types, so I accept that. The version switch in getSerializer and the Gson path stay as they are, and the byte format does not change.

Example: a row whose bytes hold a String is read with Integer.class. Today deserialize returns the String typed as T, and the caller's assignment throws ClassCastException. With the check it logs "deserialized object is java.lang.String, expected java.lang.Integer" and returns null. Reading the same row with String.class gives the String in both cases. A test should pin down both of these cases, plus a stored null read with any class.

@@ -30,6 +30,10 @@
          */
         byte[] serialize(Object object);
 
+        /**
+         * Returns null rather than throwing when the buffer cannot be decoded, or when the decoded
+         * object is not an instance of classType.
+         */
         <T> T deserialize(byte[] buffer, Class<T> classType);
     }
 
@@ -63,7 +67,14 @@
             try {
                 bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
-                ret = (T) ois.readObject();
+                Object obj = ois.readObject();
+                if (classType != null && obj != null && !classType.isInstance(obj)) {
+                    // The stream held a different type; treat it like any other unreadable row.
+                    Log.w("pplus", "deserialized object is " + obj.getClass().getName()
+                            + ", expected " + classType.getName());
+                } else {
+                    ret = (T) obj;
+                }
             } catch (Exception e) {
                 Log.w("pplus", "object deserialization failed", e);
             } finally {
